The separator drawing in the tab strip is hard to follow and risky to adjust. `indicatorVerticalCenter` actually holds the top of the bar, the sideways shift is applied apart from the rest of the position, and the same centre arithmetic is repeated in the rotation and the rectangle. Finding the tab's edge is also mixed into the painting loop. Please simplify this so that the bar's centre is worked out once, under names that mean what they say, and the edge lookup stands on its own. The bars must keep their position, size, tilt and colour in both layout directions.

The loop in `drawSeparator` does two jobs. It first works out an x coordinate from the tab's end and its end margin, with the sign of the margin depending on `isRtl`. It then paints a tilted bar at that coordinate. Neither job is complicated, but the second is written in a way that hides where the bar ends up.

The vertical name is plainly wrong. `indicatorVerticalCenter` is 16dp and is passed to `drawRoundRect` as the top, while the real centre is `indicatorVerticalCenter + indicatorHeight / 2f`, which is 22dp down. The horizontal position is split instead. The rectangle and the pivot use `stripLeft`, but an earlier `translate` has already moved everything left by half of `sway`. The existing comment puts the centre at `stripLeft` plus 1.5dp, which is true only inside the shifted coordinates. Measured on the strip, the centre is 3.5dp to the left of `stripLeft`. Anyone changing the expressions that place the rectangle has to keep the pivot consistent with them by hand.

The simplest description of this shape is its centre, its half extents and an angle. If I translate the canvas to the centre, `rotate(20f)` needs no pivot and the rectangle runs from minus to plus the half extents. The old transform rotates about the centre and then shifts by half of `sway`, so folding that shift into the centre gives the same geometry. The order matters: the translate has to come before the rotate, otherwise the offset itself would be turned by 20 degrees.

I considered only renaming `indicatorVerticalCenter` to say that it is a top. That would fix the misleading name but leave the repeated pivot arithmetic and the detached shift. I also considered moving the whole painting step into its own function, but it would either need every size as a parameter or convert the dp values again for each bar. Keeping the sizes as locals ahead of the loop avoids both. The edge lookup is different, because it needs only the tab index and the layout direction, so it makes a natural small helper, and the remark about RTL can sit next to the sign it explains.

Take a display where 1dp is 2px, assuming `dpToPx` simply scales, and a left-to-right tab that ends at 200 with an end margin of 8. Today `stripLeft` is 208, the rectangle is 208 to 214 across and 32 to 56 down, the pivot is (211, 44), and the shift of 10 to the left puts the centre at (201, 44). With the new form the edge is 208, the horizontal offset is 3 minus 10, so -7, and the centre is again (201, 44). The rectangle is then -3 to 3 by -12 to 12, which is the same 6 by 24 bar.

For RTL, take an end edge at 100 with the same margin. The edge becomes 92 and the centre is at x 85 in both forms. The `sway` shift goes left in both directions today, and I keep it that way, because mirroring it would move the bars. The 20 degree tilt is not mirrored either.

Several details should stay as they are. The save and the `finally` restore still matter, since each bar now moves the origin. The stroke width is still set from the full width, so `width` remains next to its half. The tab's edge is still looked up before `tabColorizer.b(i)` is called. The local copy of `dividerThickness` serves only the one comparison, so reading the property directly is enough, and a value of zero or less still returns early.

The order of the floating-point operations changes, so coordinates may differ by a rounding error far below a pixel. A test should therefore compare the bar's mapped corners with a small tolerance, once for LTR and once for RTL, both with a non-zero end margin. It should also draw at least three tabs, so that a transform leaking from one bar into the next would show up.

@@ -36,33 +36,43 @@
         }
     }
 
+    /**
+     * Returns the x coordinate where the tab at [index] ends, including its end margin.
+     */
+    private fun getSeparatorEdge(index: Int, isRtl: Boolean): Float {
+        val tab = getChildAt(index)
+        val end = getTabEnd(tab, null, false)
+        val marginEnd = tab.getMarginEnd()
+        // In RTL the tab's end edge faces left, so its end margin is subtracted instead of
+        // added.
+        return (if (isRtl) end - marginEnd else end + marginEnd).toFloat()
+    }
+
     override fun drawIndicator(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, color: Int) {
         // no op
     }
 
     override fun drawSeparator(canvas: Canvas, height: Int, tabCount: Int) {
-        val dividerThickness = dividerThickness
         if (dividerThickness <= 0) {
             return
         }
 
         val tabColorizer = tabColorizer
         val width = 3f.dpToPx()
-        val sway = 10f.dpToPx()
-        val indicatorHeight = 12f.dpToPx()
-        val indicatorVerticalCenter = 16f.dpToPx()
+        val halfWidth = width / 2f
+        val halfHeight = 12f.dpToPx() / 2f
+        // Before it is tilted, the bar starts 16dp below the strip's top.
+        val centerY = 16f.dpToPx() + halfHeight
+        // The bar's left side would sit on the separator edge, but the bar is shifted left by half
+        // of its 10dp sway. That puts its centre 3.5dp left of the edge in both layout directions.
+        val centerOffsetX = halfWidth - 10f.dpToPx() / 2f
         val cornerRadius = 2f.dpToPx()
         val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
 
         // Runs tabCount - 1 times so the last tab gets no bar after it; with 0 or 1 tabs nothing
         // is drawn.
         for (i in 0 until tabCount - 1) {
-            val tab = getChildAt(i)
-            val left = getTabEnd(tab, null, false)
-            val marginEnd = tab.getMarginEnd()
-            // In RTL the tab's end edge faces left, so its end margin is subtracted instead of
-            // added.
-            val stripLeft = (if (isRtl) left - marginEnd else left + marginEnd).toFloat()
+            val centerX = getSeparatorEdge(i, isRtl) + centerOffsetX
 
             dividerPaint.strokeWidth = width
             dividerPaint.color = tabColorizer.b(i)
@@ -70,12 +80,11 @@
             // onto the next bar, even if drawing throws.
             val save = canvas.save()
             try {
-                canvas.translate(-sway / 2f, 0f)
-                // Rotates about the bar's centre, stripLeft + 1.5dp across and 16dp + 6dp = 22dp
-                // down, so the bar leans in place. The bar always spans 16dp to 28dp from the
-                // strip's top.
-                canvas.rotate(20f, stripLeft + width / 2f, indicatorVerticalCenter + indicatorHeight / 2f)
-                canvas.drawRoundRect(stripLeft, indicatorVerticalCenter, stripLeft + width, indicatorVerticalCenter + indicatorHeight, cornerRadius, cornerRadius, dividerPaint)
+                // Moves the origin to the bar's centre first, so the rotation needs no pivot and
+                // the bar leans in place.
+                canvas.translate(centerX, centerY)
+                canvas.rotate(20f)
+                canvas.drawRoundRect(-halfWidth, -halfHeight, halfWidth, halfHeight, cornerRadius, cornerRadius, dividerPaint)
             } finally {
                 canvas.restoreToCount(save)
             }
